A spoken turn can end more than once today. If the recogniser sends a final transcript and then an `STT_FAILED` error, the final callback and the fallback both run. A late final that follows an ignored capture stops a recorder that may already be listening again.

Each turn should have one ending. After a final, an ignored capture or a fallback, leftover partials, finals, ignored events and recogniser failures should do nothing until speech starts again. A failure should still fall back if the app is listening again, unless the fallback has already taken that turn. Existing callers must keep working.

The lambda decides what to do from the type of the event and, for `SttIgnored` only, from the controller's `listening` flag. Nothing records that the turn has already been settled. A partial goes to `onPartial` whenever it arrives, and a final always clears `listening`, calls `recorder.stopAndGetWav()` and invokes `onFinal`. The comment in the final branch even says that it does not check `listening`. An error with code `STT_UNAVAILABLE` or `STT_FAILED` always stops the controller and invokes `onFallback`.

That gives a concrete double ending. Take `SttFinal` with the text "turn on the lights", followed by an `Error` with the code `STT_FAILED`. Under the present lines the first event invokes `onFinal` with that text, and the second calls `controller.stop()` and then `onFallback`. The same utterance is handed on as a transcript and also sent down the fallback path. What I want is for the second event to be dropped, because the turn already has its answer.

The second case is quieter. Take `SttIgnored` with the reason "noise" while the controller is listening, then a stray `SttFinal` with the text "hi". The ignored event cancels the recording and reports the reason, and its log message says that listening is being reopened. If that has happened by the time the final arrives, the present code sets `listening` to false and stops the recorder of the new capture, then reports "hi" as the user's words. With an ending recorded, the final is discarded and the new capture carries on.

The obvious cheap fix is to put the `listening` check on the final branch as well. I don't trust it. The final branch skips that check, and probably for good reason: a capture can be stopped locally while the app still waits for the transcript, and then `listening` is false when a perfectly good final comes in. The flag says whether the microphone side is active, not whether the turn has been answered, so it also can't tell a late final from a valid one once listening has reopened.

So the lambda needs its own memory of how the turn ended. A plain field on `Branch` would not work, because `create` builds a new `Branch` for each event and `invoke` runs `invokeSuspend` on that copy. Anything written to a field of the copy is lost by the next event. I use a small mutable holder, `Turn`, which `create` passes by reference to each copy, while `item` remains separate for each call.

The public constructor keeps its exact signature and delegates to a private one with a fresh `Turn`. Whoever builds the lambda today compiles unchanged and gets an open turn. Only `create` passes an existing `Turn` to the private constructor, so two lambdas built by callers never share an ending. I considered storing the state on the controller, but that is shared more widely, and an old stream's ending would then close a new stream's turn.

The holder has one field, `outcome`, which is null while the turn is open and otherwise `FINAL`, `IGNORED` or `FALLBACK`. A boolean would almost do, but failures need to know whether the fallback has already run, and the name is also useful in the debug message for a dropped event.

Each ending is recorded before its callback runs. That matters if a callback reacts by causing another event to be delivered to the same lambda: it should already see the turn as ended. For an ignored event the mark sits inside the existing listening block, so an ignored event that does nothing today still does nothing and does not close the turn. A real final that comes after it is then still delivered.

A turn also has to reopen, since I can't assume that a new lambda is built for every utterance. `SttSpeechStart` is the natural point: it announces new speech, and it is not something I expect as the tail of a finished turn. It clears the outcome and then invokes `onSpeechStart`, exactly as it does now. The first turn needs no speech start, because a fresh holder is already open.

Failures need more care than the other events. Suppose a capture was ignored, listening reopened on the same stream, and the recogniser then reports `STT_UNAVAILABLE` before anyone speaks. If I dropped that too, the app could sit listening to a service that is gone. So after a final or an ignored event, a failure counts as late only when the controller is not listening. After a fallback it is always late until the next speech start, because the fallback may itself have set `listening`, and a second failure must not stop it.

With that rule, the first example comes out right: the final sets `listening` to false, so unless the app has started listening again, `STT_FAILED` is dropped. If it has, the fallback runs, which is what a waiting listener needs. An error with any other code is never treated as late. It goes through to the error branch and is swallowed there as before, so no new log line appears for it.

The check sits once, ahead of the dispatch, instead of being repeated in every branch. To keep the check and the error branch in agreement on what a recogniser failure is, I move the comparison of the two codes into `isSttFailure`. It still uses `Objects.equals`, so a null code remains harmless. The header comment also has to describe the ending rule, and its count of six callbacks is wrong, as the constructor takes five, so I correct that while I am there.

Two assumptions remain to be checked. Events are probably delivered one after another by a single collector, so an ordinary field is enough; concurrent delivery would need synchronisation. And if one lambda serves several utterances, the recogniser has to send a speech start for each of them, otherwise a second final would be dropped. Its name and its callback suggest that it does, but this deserves a look at the sender.

Tests should send sequences through one `Branch` instance using `invoke`, since that is what exercises the shared holder. A final followed by `STT_FAILED` with `listening` false must give one `onFinal` and no `onFallback`; two failures in a row must give one `onFallback`, even if the callback sets `listening` to true. An ignored event followed by a partial and a final must report only the reason. A final, a speech start and another final must deliver both texts. An ignored event followed by `STT_UNAVAILABLE` with `listening` set again must still fall back.

@@ -2,9 +2,12 @@
  * Coroutine lambda that takes one streaming speech-to-text SageEvent per call and dispatches it by
  * subtype. Partial-text and speech-start events are passed straight to their callbacks. Ignored,
  * final and two specific error events first change the shared VoiceRecognitionController's
- * listening flag, recorder or pending job, then call back. `create` copies the six callbacks and
- * the controller into a fresh instance that holds the event in `item`. `invoke` then runs
- * `invokeSuspend` on that copy synchronously. Any other event type is dropped.
+ * listening flag, recorder or pending job, then call back. `create` copies the five callbacks, the
+ * controller and the shared turn state into a fresh instance that holds the event in `item`.
+ * `invoke` then runs `invokeSuspend` on that copy synchronously. Any other event type is dropped.
+ *
+ * A turn ends once: by a final, an ignored capture or a fallback. Events that trail in after that
+ * are dropped until the next speech start opens a new turn.
  */
 package app.voice;
 
@@ -49,8 +52,17 @@
     public final Function1<String, Unit> onFinal;
 
     public final Function0<Unit> onFallback;
+    /**
+     * How the current turn stands. Every copy made by `create` shares this one object, so an
+     * ending recorded while handling one event is seen by the next.
+     */
+    private final Turn turn;
 
     public Branch(Function1<String, Unit> function1, Function0<Unit> function0, VoiceRecognitionController voiceRecognitionController, Function1<String, Unit> function12, Function1<String, Unit> function13, Function0<Unit> function02, Continuation continuation) {
+        this(function1, function0, voiceRecognitionController, function12, function13, function02, new Turn(), continuation);
+    }
+
+    private Branch(Function1<String, Unit> function1, Function0<Unit> function0, VoiceRecognitionController voiceRecognitionController, Function1<String, Unit> function12, Function1<String, Unit> function13, Function0<Unit> function02, Turn turn, Continuation continuation) {
         // Arity 2 matches the Function2 shape: one event plus the continuation.
         super(2, continuation);
         this.onPartial = function1;
@@ -59,14 +71,16 @@
         this.onIgnored = function12;
         this.onFinal = function13;
         this.onFallback = function02;
+        this.turn = turn;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function1<String, Unit> invoke1 = this.onFinal;
         Function0<Unit> invoke2 = this.onFallback;
-        // A new instance per event keeps each invocation's `item` separate from any other call's.
-        Branch branch = new Branch(this.onPartial, this.onSpeechStart, this.controller, this.onIgnored, invoke1, invoke2, continuation);
+        // A new instance per event keeps each invocation's `item` separate from any other call's;
+        // only `turn` is deliberately carried over from one event to the next.
+        Branch branch = new Branch(this.onPartial, this.onSpeechStart, this.controller, this.onIgnored, invoke1, invoke2, this.turn, continuation);
         branch.item = value;
         return (Continuation) branch;
     }
@@ -87,12 +101,19 @@
         ResultKt.throwOnFailure(result);
 
         SageEvent event = (SageEvent) this.item;
+        if (isLate(event)) {
+            Log.d("StreamingVoiceTurn", "dropping late " + event.getClass().getSimpleName() + " — turn already ended (" + this.turn.outcome + ")");
+
+            return Unit.INSTANCE;
+        }
         if (event instanceof SageEvent.SttPartial) {
             String text = ((SageEvent.SttPartial) event).getText();
             this.onPartial.invoke(text);
 
             return Unit.INSTANCE;
         } else if (event instanceof SageEvent.SttSpeechStart) {
+            // New speech opens a new turn, whatever became of the previous one.
+            this.turn.outcome = null;
             this.onSpeechStart.invoke();
 
             return Unit.INSTANCE;
@@ -106,6 +127,7 @@
                 SageEvent.SttIgnored sttEvent = (SageEvent.SttIgnored) event;
                 Log.d("StreamingVoiceTurn", "stt ignored (" + sttEvent.getReason() + ") — reopening listen");
                 this.controller.listening = false;
+                this.turn.outcome = Outcome.IGNORED;
                 this.controller.recorder.cancelRecording();
                 this.onIgnored.invoke(sttEvent.getReason());
                 Job job = this.controller.pendingJob;
@@ -119,6 +141,7 @@
             // Unlike SttIgnored, this branch does not check `listening`, and the return value of
             // `stopAndGetWav` is not used here.
             this.controller.listening = false;
+            this.turn.outcome = Outcome.FINAL;
             this.controller.recorder.stopAndGetWav();
             String text2 = ((SageEvent.SttFinal) event).getText();
             this.onFinal.invoke(text2);
@@ -126,10 +149,10 @@
             return Unit.INSTANCE;
         } else if (event instanceof SageEvent.Error) {
             SageEvent.Error errorCode = (SageEvent.Error) event;
-            // `Objects.equals` tolerates a null code. Only these two codes trigger the fallback;
-            // every other error is swallowed.
-            if (Objects.equals(errorCode.getCode(), "STT_UNAVAILABLE") || Objects.equals(errorCode.getCode(), "STT_FAILED")) {
+            // Only a recogniser failure triggers the fallback; every other error is swallowed.
+            if (isSttFailure(errorCode)) {
                 Log.w("StreamingVoiceTurn", "streaming stt unavailable (" + errorCode.getCode() + ") — falling back");
+                this.turn.outcome = Outcome.FALLBACK;
                 // The controller is stopped before `onFallback` runs, so the fallback path starts
                 // with recognition already halted.
                 this.controller.stop();
@@ -142,4 +165,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether `event` belongs to a turn that has already ended and must not act on the
+     * controller or the callbacks any more.
+     */
+    private boolean isLate(SageEvent event) {
+        Outcome outcome = this.turn.outcome;
+        if (outcome == null) {
+            return false;
+        }
+        if (event instanceof SageEvent.Error) {
+            // A failure still matters to a listen that has reopened since, unless the fallback
+            // already has the turn: then `listening` may be the fallback's own.
+            return isSttFailure((SageEvent.Error) event) && (outcome == Outcome.FALLBACK || !this.controller.listening);
+        }
+        return event instanceof SageEvent.SttPartial || event instanceof SageEvent.SttIgnored || event instanceof SageEvent.SttFinal;
+    }
+
+    /** True for the two codes that mean streaming recognition itself is gone. */
+    private static boolean isSttFailure(SageEvent.Error error) {
+        // `Objects.equals` tolerates a null code.
+        return Objects.equals(error.getCode(), "STT_UNAVAILABLE") || Objects.equals(error.getCode(), "STT_FAILED");
+    }
+
+    /** The ways a turn can end. */
+    private enum Outcome {
+        FINAL,
+        IGNORED,
+        FALLBACK
+    }
+
+    /** Mutable turn state, held apart from the lambda because the lambda is copied per event. */
+    private static final class Turn {
+        /** How the turn ended, or null while it is still open. */
+        Outcome outcome;
+    }
 }
